A group of operators can only be taken whole. When the list is long, someone looking for their own operator has to scroll through every entry, and any screen that wants a search field has to invent its own matching over titles and descriptions that may be null. We want to narrow a group by what the user types. All typed words must be found in an operator's title or description, in any order, ignoring letter case and accents. The caption, image and operator order stay, and a blank search gives the whole group.

OperatorsChannels today is a carrier: it comes out of JSON through Moshi, goes through a Parcel field by field, and hands its channels over as one list. Neither the group nor Operator offers any question beyond reading its properties. A screen that wants to help users find their operator therefore has to loop over the entries itself and settle what counts as a match. I want that rule to live next to the data, because the nullable title and the nullable description are both defined here.

The obvious shortcut for a screen is to test whether the title contains the query with ignoreCase set to true. That fails in three ways. An accented letter differs from its plain form even when case is ignored, and many people skip accents when they type. A query of several words is compared as one string, so the word order must match the title exactly. An operator with a null title is also lost, although its description may contain the very word that was typed.

So the group gets filterChannels, which takes the raw query and returns an OperatorsChannels. I return a whole group and not a bare list because the presentation model wraps a complete OperatorsChannels in its footer block, and the offer configuration parcels one. With a group as the result, a narrowed version fits the same places. The copy call replaces only channels, so caption and imagePath carry over, and filter keeps the operators in their existing order.

The per-entry test belongs on Operator, since it concerns only that entry's own texts. Kotlin does not let an outer class call private members of a nested one, so matchesAll has to be at least internal. I prefer internal to public because it expects words that are already split and stripped of accents. If it were public, a caller could pass a raw accented word, which would never be found. Its comment states that condition for anyone who uses it within the module.

For accents I use Normalizer from the Java standard library with form NFD. It splits an accented letter into its base letter and a separate combining mark, and a regular expression for the Mn category then drops the marks. The query and the operator texts go through the same removeAccents function, so typing the accent works as well as leaving it out. I leave letter case to contains with ignoreCase, which avoids a separate lowercasing step and any dependence on the device's locale.

Take a group with two operators. The first has the title "Nord Réseau" and the description "Fibre et satellite"; the second has the title "Box Sud" and the description "Offre fibre". For the query "reseau nord", a plain case-insensitive contains on the titles finds nothing, because both the accent and the word order differ. With filterChannels the words are "reseau" and "nord", the first title is compared as "Nord Reseau", and both words occur in it. The result holds that operator alone, and "Box Sud" is left out.

For the query "FIBRE sud" on the same group, the words may come from different fields. "Box Sud" matches because "sud" is in its title and "fibre" is in its description. "Nord Réseau" has the word "fibre" in its description, but "sud" occurs in neither text, so it drops out. Requiring every word is deliberate: each further word should narrow the list, whereas accepting any single word would make the list grow as the user types more.

A blank query needs its own answer. Splitting "   " on whitespace yields only empty strings, which searchWords filters out, and filterChannels then returns the same instance. That suits a search field that has just been cleared. When words are present but nothing matches, the result is a group with an empty channels list that still has its caption and image, so the screen can decide how to show that nothing was found. An operator whose title and description are both null matches no word, so it appears only when the query is blank.

I keep the matching literal in other respects. Words are separated by whitespace only, so a hyphen or a plus sign in a query stays part of its word and must occur in the text. Breaking words at punctuation would be more forgiving, but it would also discard a symbol that may be what tells two operator names apart. A ligature such as "œ" has no canonical decomposition, so it is not equal to "oe" here. Both limits seem acceptable for short operator names.

The constructors stay exactly as they are. The JSON adapter looks up a declared constructor of OperatorsChannels by reflection, and the parser builds both classes with positional arguments, so an extra parameter would be a risk with no benefit. Because the feature consists of functions, it adds no JSON field. The Parcel order is untouched too. A narrowed group goes through the same writeToParcel and is read back as a group with fewer operators.

The two regular expressions sit in the outer CREATOR companion as private values, so they are compiled once and not for every operator on every keystroke. Operator can still call removeAccents there, because it is nested inside the same class. Tests should pin down the two queries above, an accented query against an unaccented title, an operator with a null title, a blank query returning the same instance, and a query without matches that keeps the caption and image.

@@ -4,6 +4,9 @@
  * writeToParcel writes its two strings, then a count, then hands each entry to
  * Operator.writeToParcel. The outer CREATOR reads everything back in exactly that order, calling
  * Operator.CREATOR once per counted entry.
+ *
+ * filterChannels narrows a group to the operators that match a typed query. Its result is a group
+ * like any other, so it can be shown and parcelled in the same way.
  */
 package com.obnomex.feature.premium.domain.operator
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.Normalizer
+
 @JsonClass(generateAdapter = true)
 data class OperatorsChannels(
     @Json(name = "caption") val caption: String? = null,
@@ -26,6 +31,18 @@
         @Json(name = "path") val logoPath: String? = null,
         @Json(name = "link") val link: String? = null
     ) : Parcelable {
+
+        /**
+         * Tells whether each of the words occurs in the title or in the description, ignoring
+         * letter case. The words must come from searchWords: the two texts are compared without
+         * their accents, so a word that still has one would never be found.
+         */
+        internal fun matchesAll(words: List<String>): Boolean {
+            val texts = listOfNotNull(title, description).map { removeAccents(it) }
+            return words.all { word ->
+                texts.any { text -> text.contains(word, ignoreCase = true) }
+            }
+        }
 
         /**
          * Writes the four fields in constructor order with no length or marker, so
@@ -63,6 +80,22 @@
         }
     }
 
+    /**
+     * Returns this group narrowed to the operators that match what the user typed, in their
+     * existing order. An operator matches when every word of the query occurs in its title or its
+     * description, whatever the letter case and the accents, so "reseau nord" finds "Nord Réseau".
+     *
+     * The caption and the image are kept even when no operator matches. A blank query returns this
+     * group itself.
+     */
+    fun filterChannels(query: String): OperatorsChannels {
+        val words = searchWords(query)
+        if (words.isEmpty()) {
+            return this
+        }
+        return copy(channels = channels.filter { it.matchesAll(words) })
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(caption)
@@ -80,6 +113,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OperatorsChannels> {
+        // Accents and similar marks, which become separate characters once a text is decomposed
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): OperatorsChannels {
             val caption = parcel.readString()
             val imagePath = parcel.readString()
@@ -97,5 +134,19 @@
         override fun newArray(size: Int): Array<OperatorsChannels?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits a query into its words, without their accents. A blank query gives an empty list.
+         */
+        private fun searchWords(query: String): List<String> {
+            return removeAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Decomposes each accented letter into its base letter and its marks, then drops the marks.
+         */
+        private fun removeAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 }
